When a snake grows, all its new points appear at once in a straight line past the tail. After a large meal the tail shoots out over ground the snake never crossed, which looks wrong on a curled body. Let a body opt in to growing along its own path, with the tail holding still while the head moves on until the growth is used up. Shrinking should cancel outstanding growth first, replacing the body should discard it, and opting out should lay out the rest immediately. The outstanding amount should be readable. Bodies that do not opt in must behave exactly as today.

Growth today is pure extrapolation. `extend` takes the last two points, works out the step between them, and places `count` times `GameConfig.steps` new points on that line. `appendSegment` does the same for a single block. Nothing in either looks at where the snake has been, only at the direction of its last two points.

For one block this is hardly noticeable. For a large `count` it is, because the whole length appears in a single call and always straight. If the last two points have x values 4 and 5, and I take steps as 5 like the comment's own example, `extend(2)` adds points at 5, 6, 7 and so on up to 14. A body curled round something suddenly has a rigid spike at its end, over ground it never travelled.

The movement code already holds what is needed for something better. `insertPoint` pushes one or two new head points and then takes the same number off the end, keeping those objects as `scratchHead` and `scratchNext`. The points it takes off are real positions on the snake's path. If a move leaves the tail point where it is, the body becomes one point longer and the extra length lies exactly where the snake has been.

So the growth can be recorded as a debt and paid during movement. With the option on, `extend` adds the number of points to `pendingPoints` and does not touch the list. Each head point inserted afterwards pays off one owed point by leaving the tail alone, until the debt is zero and movement recycles tail points again.

The alternative the code suggests is to keep extrapolating but spread it over several calls. That would soften the jump, yet the points would still follow the line through the last two, so the tail would still drift off the path. Another is to bend the extrapolated points to continue the curve, which only invents a different path. Holding the tail needs no geometry at all.

It has to be an option, off by default. `Snake` calls `extend`, `appendSegment` and `removeSegment` and reads `body.points` directly, and it probably expects the list to be at full size straight after growth. With the switch off, `pendingPoints` never leaves zero, so `takeSpareSegment` always takes the last point off the list, which is what both branches of `insertPoint` do now.

The spare objects need care. While growth is owed, the tail object stays in the body, so it cannot also serve as scratch, or the next move would overwrite a live point. `takeSpareSegment` therefore hands out a fresh `SnakeSegment` in that case and sets its owner, as the growth code does for the points it creates. That means one allocation per owed point, the same number as extrapolating them. The comment saying a move allocates nothing has to admit this exception.

The two-point move must cope with a debt of one. Suppose three points are owed and the snake makes a type 2 move: both spares are new objects, the list is two longer and one point is still owed. On the next type 2 move the first spare is new and the second is the removed tail point, so the list grows by one and the debt is gone. Asking for each spare separately gives this without a special case, and it keeps the present order in which `scratchHead` gets the last point and `scratchNext` the one before it.

`appendSegment` is a second copy of the extrapolation with a count of 1. Giving both copies the same switch would be an invitation for them to drift, so I make it call `extend(1)`. The arithmetic agrees: in the first block the multiplier is simply the inner index, so with x values 4 and 5 both give 5, 6, 7, 8 and 9, with the angle taken from the second-last point. The extrapolation itself moves into `layOutPastTail`, which takes a number of points rather than blocks, since a leftover debt need not be a whole block.

Shrinking has to know about the debt. If `removeSegment` dropped real points while growth was owed, the tail would jump forward and then stand still to grow again. It is more natural to cancel owed points first and take only the remainder off the list. With steps at 5 and 3 owed, the debt goes to zero and two points are removed. With nothing owed, it removes the last five exactly as at present.

Replacing the body must clear the debt. `setPoints` and `restoreBackup` both empty the list and fill it from another one, which I treat as the complete body. Carrying old growth over would make the new body longer than intended, so both reset `pendingPoints` to zero.

Switching the option off with points still owed needs a definite answer. Dropping them would lose length the snake has earned, and paying them on later moves would mean the option is not really off. I lay them out past the tail at once, which is what growth does without the option. A negative count also deserves a check: today the loop simply does not run, so the debt must not fall either, and `extend` treats any count below one as zero points.

`updateWidth` still runs at the end of `extend` in both modes. The width comes from the owner's `revivalLength`, not from the size of the list, so the body thickens as soon as it grows and the length follows over the next moves. I accept that and say so in the comment. Code that compares the list size with the snake's length needs to know the difference, which is why `getPendingPoints` is public.

Tests should first pin the default: `extend(2)` and `appendSegment` give the coordinates above, and a move keeps the list size. With the option on, `extend(2)` leaves the list alone and reports 10 owed. Ten type 1 moves then lengthen it by 10 with the old tail point still last, and the eleventh keeps the size. After that I would cover the type 2 move with an odd debt, shrinking with a partial debt, replacing the body, and switching off midway. One more check is worth having: no segment object may appear twice in the list after a run of mixed moves, since that is how a mistake with the spares would show.

@@ -1,8 +1,9 @@
 /*
  * Stores a snake's body as a head-first list of points, grouped into drawable segments of
- * pointsPerSegment points. Growth and shrinking add or remove GameConfig.steps points at a time.
+ * pointsPerSegment points. Growth and shrinking are counted in blocks of GameConfig.steps points.
  * Movement inserts new head points and recycles tail points as scratch objects, so the list keeps
- * its size; growth extrapolates new points past the tail. Each length change calls updateWidth,
+ * its size; growth extrapolates new points past the tail or, after setGrowAlongPath(true), leaves
+ * tail points in place while the head moves on. Each length change calls updateWidth,
  * which derives the body width from the owner's revivalLength and, for the player, sets the global
  * speedFactor. rotatePoints also compares an MD5 of the app's signing certificate with a built-in
  * string and copies the head into headX/headY only when they match.
@@ -30,10 +31,19 @@
     private Snake owner;
     /**
      * Two spare segment objects used by insertPoint; after each insert they are swapped for the
-     * removed tail points, so a move allocates nothing.
+     * removed tail points, so a move allocates nothing unless it pays off pendingPoints.
      */
     private SnakeSegment scratchHead = new SnakeSegment();
     private SnakeSegment scratchNext = new SnakeSegment();
+    /**
+     * When set, extend only records growth in pendingPoints and insertPoint pays it off.
+     */
+    private boolean growAlongPath = false;
+    /**
+     * Points the body has grown by but that are not in the list yet; always 0 while growAlongPath
+     * is off.
+     */
+    private int pendingPoints = 0;
     public float headX = 0.f;
     public float headY = 0.f;
     /**
@@ -183,17 +193,16 @@
 
         float posX = segment.posX;
         float posY = segment.posY;
-        // Type 1 pushes one new head point, type 2 pushes two; the tail points are recycled as scratch points.
+        // Type 1 pushes one new head point, type 2 pushes two; the tail points are recycled as
+        // scratch points unless growth is still owed.
         if (type == 1) {
             this.scratchHead.posX = posX + x;
             this.scratchHead.posY = posY + y;
             this.scratchHead.angle = angle;
-            // Insert first, then remove the last point, so the size is unchanged; the removed tail
-            // object becomes the next scratchHead.
+            // Insert first, then take the next scratchHead, which is normally the removed tail
+            // object, so the size is unchanged.
             this.points.add(0, this.scratchHead);
-            int size = this.points.size() - 1;
-            this.scratchHead = this.points.get(size);
-            this.points.remove(size);
+            this.scratchHead = this.takeSpareSegment();
         } else if (type == 2) {
             this.scratchHead.posX = posX + 2.0f * x;
             this.scratchHead.posY = posY + 2.0f * y;
@@ -206,22 +215,71 @@
             // scratchNext is inserted first so that scratchHead ends up at index 0, ahead of it.
             this.points.add(0, this.scratchNext);
             this.points.add(0, this.scratchHead);
-            int size = this.points.size() - 1;
-            this.scratchHead = this.points.get(size);
-            this.points.remove(size);
-
-            size = this.points.size() - 1;
-            this.scratchNext = this.points.get(size);
-            this.points.remove(size);
-        }
-    }
-
-    /**
-     * Continues the line through the last two points. New point k, for 0 ≤ k < count·steps, goes
-     * at tail + k·(tail − previous), so the first one falls on the tail itself. Example: steps 5
-     * and count 2 add 10 points. Needs at least two points.
+            this.scratchHead = this.takeSpareSegment();
+            this.scratchNext = this.takeSpareSegment();
+        }
+    }
+
+    /**
+     * Hands out the segment object for a later insert. Normally that is the tail point, taken off
+     * the list. While growth is owed the tail point stays in the body and a new object is handed
+     * out instead, so the list ends up one point longer and one point less is owed.
+     */
+    private SnakeSegment takeSpareSegment() {
+        if (this.pendingPoints > 0) {
+            this.pendingPoints--;
+            SnakeSegment spare = new SnakeSegment();
+            spare.owner = this.owner;
+            return spare;
+        }
+
+        return this.points.remove(this.points.size() - 1);
+    }
+
+    /**
+     * Chooses how the body grows. Off, the default, lays new points out past the tail at once. On,
+     * the tail holds still while the head moves until the growth is used up. Switching it off lays
+     * out whatever is still owed.
+     */
+    public void setGrowAlongPath(boolean enabled) {
+        this.growAlongPath = enabled;
+
+        if (!enabled && this.pendingPoints > 0) {
+            this.layOutPastTail(this.pendingPoints);
+            this.pendingPoints = 0;
+        }
+    }
+
+    /**
+     * The number of points by which the list is still short of the grown length.
+     */
+    public int getPendingPoints() {
+        return this.pendingPoints;
+    }
+
+    /**
+     * Grows the body by count blocks of steps points, either past the tail at once or, with
+     * growAlongPath, over the following moves. The width changes at once in both cases. Example:
+     * steps 5 and count 2 add 10 points. A count below 1 adds none.
      */
     public void extend(int count) {
+        int added = count > 0 ? count * GameConfig.steps : 0;
+
+        if (this.growAlongPath) {
+            this.pendingPoints += added;
+        } else {
+            this.layOutPastTail(added);
+        }
+
+        updateWidth();
+    }
+
+    /**
+     * Continues the line through the last two points. New point k, for 0 ≤ k < pointCount, goes at
+     * tail + k·(tail − previous), so the first one falls on the tail itself. Needs at least two
+     * points.
+     */
+    private void layOutPastTail(int pointCount) {
         SnakeSegment segment = this.points.get(this.points.size() - 2);
         SnakeSegment snakeSegment = this.points.get(this.points.size() - 1);
         float x1 = segment.posX;
@@ -234,18 +292,14 @@
 
         SnakeSegment addedSegment;
 
-        for (int i=0; i<count;++i) {
-            for (int s = 0; s < GameConfig.steps; s++) {
-                addedSegment = new SnakeSegment();
-                addedSegment.posX = x2 + (i * GameConfig.steps + s) * dx;
-                addedSegment.posY = y2 + (i * GameConfig.steps + s) * dy;
-                addedSegment.angle = segment.angle;
-                addedSegment.owner = this.owner;
-                this.points.add(addedSegment);
-            }
-        }
-
-        updateWidth();
+        for (int k = 0; k < pointCount; k++) {
+            addedSegment = new SnakeSegment();
+            addedSegment.posX = x2 + k * dx;
+            addedSegment.posY = y2 + k * dy;
+            addedSegment.angle = segment.angle;
+            addedSegment.owner = this.owner;
+            this.points.add(addedSegment);
+        }
     }
 
     /**
@@ -264,7 +318,11 @@
         }
     }
 
+    /**
+     * Replaces the body. The given list counts as complete, so growth still owed is dropped.
+     */
     public void setPoints(ArrayList<SnakeSegment> points) {
+        this.pendingPoints = 0;
         this.points.clear();
         this.points.addAll(points);
     }
@@ -287,40 +345,25 @@
     }
 
     /**
-     * Same extrapolation as extend with a count of 1: adds steps points, the first on the tail.
+     * Grows the body by one block of steps points, in the way extend does.
      */
     public void appendSegment() {
-        SnakeSegment segment = this.points.get(this.points.size() - 2);
-        SnakeSegment snakeSegment = this.points.get(this.points.size() - 1);
-        float x1 = segment.posX;
-        float y1 = segment.posY;
-        float x2 = snakeSegment.posX;
-        float y2 = snakeSegment.posY;
-
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-
-        SnakeSegment addedSegment;
-        for (int i = 0; i < GameConfig.steps; i++) {
-            addedSegment = new SnakeSegment();
-            addedSegment.posX = x2 + i * dx;
-            addedSegment.posY = y2 + i * dy;
-            addedSegment.angle = segment.angle;
-            addedSegment.owner = this.owner;
-            this.points.add(addedSegment);
-        }
-
-        updateWidth();
-    }
-
-    /**
-     * index − i is always the current last element, so this drops the last steps points; the list
-     * must hold at least that many.
+        extend(1);
+    }
+
+    /**
+     * Shrinks the body by steps points. Growth still owed is cancelled first and only the rest
+     * comes off the list, which must hold at least that many. index − i is always the current last
+     * element.
      */
     public void removeSegment() {
+        int cancelled = Math.min(this.pendingPoints, GameConfig.steps);
+        this.pendingPoints -= cancelled;
+
+        int removed = GameConfig.steps - cancelled;
         int index = this.points.size() - 1;
 
-        for (int i = 0; i < GameConfig.steps; i++) {
+        for (int i = 0; i < removed; i++) {
             this.points.remove(index - i);
         }
 
@@ -364,9 +407,10 @@
 
     /**
      * Takes the backup list's segment objects as the body and recomputes the width for the new
-     * length.
+     * length. Growth still owed to the old body is dropped.
      */
     public void restoreBackup() {
+        pendingPoints = 0;
         points.clear();
         points.addAll(backupPoints);
         updateWidth();
